Code that needs the BLE service early has no way to learn when the kind 2 connection has set bleService. It finds null and must poll or give up. Let callers hand the connection an action that runs once the service is bound: immediately on the calling thread if bleService is already set, otherwise as part of the next connect, after bleService is set. Each action runs once, waiting actions run in registration order, and one that is still waiting can be withdrawn. After a disconnect, new actions wait for the next connect. Existing construction and behaviour must stay unchanged.

For kind 2, onServiceConnected casts target to OSportApplication and stores the service from the BleServiceBinder in bleService. onServiceDisconnected sets the same field back to null. Both branches write a log line, but nothing else learns that the field has changed. Binding is asynchronous, so code that runs shortly after start-up can read null from bleService and has no signal to wait for. The header comment says that kinds 4, 5 and the fallback wake threads blocked on an owner lock, and kind 2 has no counterpart to that.

The application holds this connection in its public final bleServiceConnection field, constructed with itself and 2. Anything that can reach the application can therefore also reach the connection, which makes the connection a natural place to register an action. I add runWhenBleServiceBound, which takes a Runnable, and cancelWhenBleServiceBound, which withdraws one that is still waiting. The constructors keep their signatures, so the existing construction compiles as before.

The nearest alternative is to copy the notifyAll approach and let callers block until bleService is set. I reject it because service callbacks normally arrive on the main thread, so a caller that blocks that thread would prevent the very callback it is waiting for. A listener passed to the constructor does not fit either: it allows a single observer fixed at construction, whereas the code that needs the service probably appears later and in several places.

The delicate part is the gap between reading bleService and joining the queue. Without a lock, another thread could read null, the connect callback could then set the field and drain the queue, and the action would be added too late and sit there until some later reconnect. I therefore do the check and the add under the monitor of pendingBleActions, and onServiceConnected assigns the field and empties the queue under that same monitor. An action is then either in the drained list or sees a non-null service. The disconnect branch takes the lock as well, so a registration that follows it on another thread reliably sees null.

The actions themselves run outside the lock. A slow action then does not hold up other threads that want to register, and an action may register or cancel another one freely. One consequence is that an action registered from inside a running action executes at once, because bleService is already set, and so it can overtake later entries of the drained list. I accept that, since registration order is promised only for actions that were waiting.

Take an application whose bleService is null and two actions, A and B, that want the service. Under the present lines there is nowhere to hand them over, and when the binder arrives only the field changes. Under the new lines both wait in pendingBleActions; when the binder arrives, bleService is set first, then A runs, then B, and the queue is already empty. If an action C is registered afterwards, it runs immediately on the caller's thread. If B is cancelled before the connect, the cancel returns true and only A runs.

Some limits belong in the comments. The service can disconnect between the check and the action, so an action should still read bleService as nullable. Cancelling returns false once the action has been taken from the queue, even if it has not started yet. A connection whose target is not an OSportApplication fails with ClassCastException on registration, which is how this class already treats a mismatched target. The casts in the connect branch keep their order and still happen before anything is stored, so an unexpected binder leaves the waiting actions in place.

A test should pin down that an action registered before the connect runs exactly once and sees a non-null bleService, that two waiting actions run in order, and that a second connect does not repeat them. It should also cover the immediate run when the service is bound, a cancelled action that never runs, and an action registered after a disconnect that waits for the next connect. The header comment needs a sentence as well, because kind 2 now does more on connect than store a reference.

@@ -5,7 +5,8 @@
  * fails with ClassCastException at the first callback. On connect, every branch except kind 0
  * stores the binder or a wrapper of it on the owner; on disconnect those branches clear that
  * reference or reset a boolean field. Kinds 4, 5 and the fallback then call notifyAll on an owner
- * lock object, waking threads blocked on that monitor.
+ * lock object, waking threads blocked on that monitor. On connect, kind 2 also runs the actions that
+ * were registered while the BLE service was not bound.
  */
 package app.connection
 
@@ -47,6 +48,32 @@
      */
     constructor(manager: ContinuationChain) : this(manager, 0)
 
+    // Actions waiting for the BLE service; its monitor also guards bleService changes made here.
+    private val pendingBleActions = ArrayList<Runnable>()
+
+    /**
+     * Runs action once the BLE service is bound: at once on the calling thread if it already is,
+     * otherwise on the thread of the next connect callback. Only valid for kind 2. The service can
+     * disconnect again at any time, so the action should still expect a null bleService.
+     */
+    fun runWhenBleServiceBound(action: Runnable) {
+        val application = this.target as OSportApplication
+        synchronized(this.pendingBleActions) {
+            if (application.bleService == null) {
+                this.pendingBleActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not in the queue, for
+     * example because a connect callback has already taken it.
+     */
+    fun cancelWhenBleServiceBound(action: Runnable): Boolean =
+        synchronized(this.pendingBleActions) { this.pendingBleActions.remove(action) }
+
     override fun onServiceConnected(name: ComponentName, service: IBinder?) {
         when (this.kind) {
             0 -> {
@@ -78,7 +105,19 @@
                 val application = this.target as OSportApplication
                 // The cast assumes the bound service returns a BleServiceBinder; any other binder
                 // type throws ClassCastException here.
-                application.bleService = (service as BleServiceBinder).service
+                val bleService = (service as BleServiceBinder).service
+                // Storing the service and emptying the queue under one lock means that an action
+                // registered on another thread is either taken here or sees the service as bound.
+                val ready = synchronized(this.pendingBleActions) {
+                    application.bleService = bleService
+                    val waiting = ArrayList<Runnable>(this.pendingBleActions)
+                    this.pendingBleActions.clear()
+                    waiting
+                }
+                // The actions run outside the lock, so a slow one does not block registration.
+                for (action in ready) {
+                    action.run()
+                }
             }
             3 -> {
                 kotlinx.coroutines.d0_2.e0(
@@ -183,7 +222,10 @@
             2 -> {
                 LogHelper.log("onServiceConnected: \u670d\u52a1\u88ab\u89e3\u7ed1")
                 val app = this.target as OSportApplication
-                app.bleService = null
+                // Same lock as on connect; actions registered from now on wait for the next one.
+                synchronized(this.pendingBleActions) {
+                    app.bleService = null
+                }
             }
             3 -> {
                 val progressDialogHelper = this.target as ProgressDialogHelper
